The stateful dialog ignores every request to dismiss it from outside its buttons. A back press or a tap outside leaves it on screen, and a screen that composes it cannot ask for anything else. That suits destructive confirmations, but it is heavy-handed for simple notices.

Let a caller opt in to closing the dialog on such a request. It should then behave as if the user had pressed the dismiss button, including running the caller's dismiss action if there is one, even when the dialog shows only a confirm button. Existing callers must compile unchanged and keep today's behaviour.

The cause sits in the first argument handed to n_2.a. The callback there writes Boolean.TRUE to openDialog whenever a dismiss request arrives. The dialog draws only while that flow is true, so writing true to it again changes nothing and the dialog stays up. The comment above the callback says this is deliberate: only the two buttons set the state to false.

As a default that is defensible. What is missing is a choice. The parameter list has a modifier, labels, a colour and two callbacks, but nothing that touches the dismiss request. A screen that only wants to show a message and let the user back out has no way to say so short of not using this dialog.

I add a boolean, closeOnDismissRequest, placed after onDismiss and before the composer. When it is true, the dismiss request is handled by a CancelCloseAction built from openDialog and the resolved dismiss action. When it is false, the present callback stays as it is, TRUE write included. I prefer CancelCloseAction to a fresh callback that writes false because the header comment already names it as the dismiss button's action. Reusing it keeps a back press and a press on that button from drifting apart.

Simply flipping TRUE to FALSE would be far shorter, but it would change every screen that uses the dialog. InboxFoldersScreen, for one, uses it for a delete confirmation, and a stray tap outside would then close it. Inferring the behaviour from whether onDismiss is set is also tempting, since that needs no new argument. It would hide a change in behaviour inside an existing callback, though, and a caller who wants a plain closable notice has no action to pass. An explicit option is clearer.

Callers pass twelve positional arguments, so the new one cannot just be inserted into the existing signature. I keep the twelve-argument method and let it forward to a thirteen-argument one. The different argument counts mean that a call passing null for the modifier or the callbacks still resolves without ambiguity. The forwarding method opens no group on the composer itself. It hands the composer straight on, so the full method remains the one that does the composing.

The defaults mask follows the existing scheme. Bit 256 already stands for onDismiss, so 512 is the next free one, and the forwarding method sets it. InboxFoldersScreen passes a mask of 385, which is 1 plus 128 plus 256. Under the present lines a dismiss request there writes true and the dialog stays. Under the new lines the mask becomes 897, the 512 test finds the argument missing, closeOnRequest resolves to false, and the same TRUE write happens.

Now take a caller that uses the longer method with the same 385 and passes true. Bit 512 is clear, so closeOnRequest is true and the request goes to CancelCloseAction with openDialog and a null dismiss action, because bit 256 is set. The flow goes to false and the dialog leaves the screen at the next composition. With the present lines no mask and no argument can produce that result.

The changed flags need no second integer. They are laid out three bits per parameter, and a tenth parameter still fits into one int. The option also does not feed any of the shifts that derive flags for the child composables, so it needs no entry in dirty. The forwarding method therefore passes changed through as it is.

The restart lambda is the part that is easy to forget. The method leaves by two exits, one when the state is false and one after drawing, and each builds its own lambda that calls StatefulDialog again with resolved arguments. If either kept calling the twelve-argument method, the option would be lost the first time that scope restarts. A dialog typically starts hidden, so the lambda from the early exit may well be the one that brings it up, and the caller's true would silently have become false.

The two lambdas make an identical call today, each with its own set of final copies. Rather than add one more argument to both by hand, I move the registration into a private registerRestart that both exits use. It takes the result of composerImpl.Z(), does nothing when that is null, as both blocks do now, and otherwise assigns the lambda. The arguments keep their order and defaults are still passed unchanged. Z() is still called once on each exit, which matters because it is probably what closes the scope.

Passing defaults unchanged is safe for the new option too. If bit 512 was set the first time, it is set again on restart and the value resolves to false once more. If it was clear, the resolved boolean is used as given. Neither case can flip the behaviour between one composition and the next.

The case of a dialog without a confirm callback deserves a decision. There the dismiss button is omitted, and the comment in that slot calls the confirm button the only way to close. With the option on, that is no longer true, so I reword the comment. I also let the caller's dismiss action run in this case, although no dismiss button is drawn: a caller who opts in and supplies an action wants to hear that the user backed out. Today that action has no route to run in a single-button dialog, so this is a visible part of the new behaviour, but only for those who opt in.

I type the local variable for the callback as the raw a_2, because the present callback is already an anonymous raw a_2 passed to n_2.a. CancelCloseAction is presumably an a_2 as well, given that it serves as a button action; the compiler will confirm that. The object is created afresh on each composition that draws, just as the current callback is, so I add no remembering here.

A test should pin four things. A call through the twelve-argument method leaves the flow true after a dismiss request. The same request with the option on sets it to false and runs the dismiss action once, both with and without a confirm callback. A null dismiss action still closes the dialog. Finally, a dialog first composed with the flow at false, then opened by setting it to true, must still close on request, since that is the path that goes through the restart lambda of the early exit.

@@ -2,9 +2,11 @@
  * Composes a dialog driven by a MutableStateFlow<Boolean>. It draws only while the state read from
  * openDialog is true, and its buttons write false to that same flow to close it. Defaults bits
  * fill in the missing arguments: 1 for modifier, 16 for confirmLabel, 32 for onConfirm, 64 for
- * color, 128 for dismissLabel and 256 for onDismiss. The confirm button uses ConfirmCloseAction. A
- * dismiss button with CancelCloseAction appears only when onConfirm is set. Both paths register a
- * restart lambda with the resolved arguments.
+ * color, 128 for dismissLabel, 256 for onDismiss and 512 for closeOnDismissRequest. The confirm
+ * button uses ConfirmCloseAction. A dismiss button with CancelCloseAction appears only when
+ * onConfirm is set. A dismiss request, such as a back press or a tap outside the dialog, leaves it
+ * open unless closeOnDismissRequest is true; it then acts as the dismiss button does. Both paths
+ * register a restart lambda with the resolved arguments through registerRestart.
  */
 package app.ui.dialog;
 
@@ -39,7 +41,15 @@
 import wn.q_2;
 
 public final class StatefulDialogKt {
+    // Takes no closeOnDismissRequest. Bit 512 marks it as missing, so a dismiss request leaves the
+    // dialog open for callers of this signature.
     public static final void StatefulDialog(Modifier modifier, final MutableStateFlow<Boolean> openDialog, final String title, final String message, String confirmLabel, a_2<q_2> onConfirm, long confirmColor, String dismissLabel, a_2<q_2> onDismiss, k_2 composer, final int changed, final int defaults) {
+        StatefulDialog(modifier, openDialog, title, message, confirmLabel, onConfirm, confirmColor, dismissLabel, onDismiss, false, composer, changed, defaults | 512);
+    }
+
+    // With closeOnDismissRequest set, a dismiss request closes the dialog and runs onDismiss, even
+    // when onConfirm is missing and no dismiss button is drawn.
+    public static final void StatefulDialog(Modifier modifier, final MutableStateFlow<Boolean> openDialog, final String title, final String message, String confirmLabel, a_2<q_2> onConfirm, long confirmColor, String dismissLabel, a_2<q_2> onDismiss, boolean closeOnDismissRequest, k_2 composer, final int changed, final int defaults) {
         int dirty;
         a_2<q_2> confirmAction;
         long resolvedColor;
@@ -72,40 +82,35 @@
         // the dismiss slot draws.
         final String dismissText = (defaults & 128) != 0 ? null : dismissLabel;
         final a_2<q_2> dismissAction = (defaults & 256) != 0 ? null : onDismiss;
+        // A defaulted closeOnDismissRequest counts as false.
+        final boolean closeOnRequest = (defaults & 512) == 0 && closeOnDismissRequest;
         // When the state is false, the function only registers its restart lambda and returns
         // without drawing anything.
         if (!((Boolean) e0_2.A(openDialog, composerImpl).getValue()).booleanValue()) {
-            o2_2 scope = composerImpl.Z();
-            if (scope != null) {
-                final Modifier restartModifier = resolvedModifier;
-                final String restartConfirmLabel = confirmLabel;
-                final a_2<q_2> restartConfirmAction = confirmAction;
-                final long restartColor = resolvedColor;
-                scope.d = new p_2() {
-                    @Override
-                    public final Object l0(Object obj, Object obj2) {
-                        k_2 composer2 = (k_2) obj;
-                        ((Number) obj2).intValue();
-                        StatefulDialogKt.StatefulDialog(restartModifier, openDialog, title, message, restartConfirmLabel, restartConfirmAction, restartColor, dismissText, dismissAction, composer2, vg_2.D(changed | 1), defaults);
-                        return q_2.a;
-                    }
-                };
-            }
+            registerRestart(composerImpl.Z(), resolvedModifier, openDialog, title, message, confirmLabel, confirmAction, resolvedColor, dismissText, dismissAction, closeOnRequest, changed, defaults);
             return;
         }
         final String confirmText = confirmLabel;
         final long buttonColor = resolvedColor;
         final int dirtyFlags = dirty;
         final a_2<q_2> confirmCallback = confirmAction;
-        // The dismiss request writes TRUE rather than FALSE, so it does not close the dialog. Only
-        // the two buttons set the state to false.
-        n_2.a(new a_2() {
-            @Override
-            public final Object A() {
-                openDialog.setValue(Boolean.TRUE);
-                return q_2.a;
-            }
-        }, b_2.b(composerImpl, 1180737687, new p_2() {
+        final a_2 dismissRequest;
+        if (closeOnRequest) {
+            // The same action as the dismiss button's, so both ways out of the dialog agree. It is
+            // used even when confirmCallback is null and that button is not drawn.
+            dismissRequest = new CancelCloseAction(openDialog, dismissAction);
+        } else {
+            // The dismiss request writes TRUE rather than FALSE, so it does not close the dialog.
+            // Only the two buttons set the state to false.
+            dismissRequest = new a_2() {
+                @Override
+                public final Object A() {
+                    openDialog.setValue(Boolean.TRUE);
+                    return q_2.a;
+                }
+            };
+        }
+        n_2.a(dismissRequest, b_2.b(composerImpl, 1180737687, new p_2() {
             @Override
             public final Object l0(Object obj, Object obj2) {
                 k_2 composer2 = (k_2) obj;
@@ -126,7 +131,8 @@
                 k_2 composer2 = (k_2) obj;
                 if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !composer2.C()) {
                     // If there is no confirm callback, the dismiss button is omitted, leaving the
-                    // confirm button as the only way to close.
+                    // confirm button as the only way to close unless closeOnRequest lets a dismiss
+                    // request do it too.
                     if (confirmCallback != null) {
                         String label = dismissText;
                         if (label == null) {
@@ -167,20 +173,21 @@
                 return q_2.a;
             }
         }), null, 0L, 0L, null, composerImpl, ((dirtyFlags << 6) & 896) | 224304, 960);
-        o2_2 scope2 = composerImpl.Z();
-        if (scope2 != null) {
-            final Modifier restartModifier = resolvedModifier;
-            final String restartConfirmLabel = confirmLabel;
-            final a_2<q_2> restartConfirmAction = confirmAction;
-            final long restartColor = resolvedColor;
-            // Same restart as on the early-return path. dismissText and dismissAction are passed
-            // as already resolved, with defaults unchanged.
-            scope2.d = new p_2() {
+        // Same restart as on the early-return path. dismissText, dismissAction and closeOnRequest
+        // are passed as already resolved, with defaults unchanged.
+        registerRestart(composerImpl.Z(), resolvedModifier, openDialog, title, message, confirmLabel, confirmAction, resolvedColor, dismissText, dismissAction, closeOnRequest, changed, defaults);
+    }
+
+    // Both exits of StatefulDialog register their restart here, so closeOnRequest survives a restart
+    // whichever exit was taken. A null scope needs no restart.
+    private static void registerRestart(o2_2 scope, final Modifier modifier, final MutableStateFlow<Boolean> openDialog, final String title, final String message, final String confirmLabel, final a_2<q_2> confirmAction, final long confirmColor, final String dismissText, final a_2<q_2> dismissAction, final boolean closeOnRequest, final int changed, final int defaults) {
+        if (scope != null) {
+            scope.d = new p_2() {
                 @Override
                 public final Object l0(Object obj, Object obj2) {
                     k_2 composer2 = (k_2) obj;
                     ((Number) obj2).intValue();
-                    StatefulDialogKt.StatefulDialog(restartModifier, openDialog, title, message, restartConfirmLabel, restartConfirmAction, restartColor, dismissText, dismissAction, composer2, vg_2.D(changed | 1), defaults);
+                    StatefulDialogKt.StatefulDialog(modifier, openDialog, title, message, confirmLabel, confirmAction, confirmColor, dismissText, dismissAction, closeOnRequest, composer2, vg_2.D(changed | 1), defaults);
                     return q_2.a;
                 }
             };
